The marketplace order tests check some results too early or too weakly. After a cancel, the check that the order has left the list also passes while the list is empty, and the check that the remaining order shows once can run before a second, slower reload lands. The Shopee test waits for the saved invoice but not for the return to the list, and the process-all test gives its results only a fixed time. Each test should give background work a bounded chance to finish, then check the settled state, so that slow runs do not fail and real faults do not slip through. Keep every present check.

The cancel test checks the list with `assertFalse("FB00001" in JobSupport.texts(list))`. That holds when the row has gone, but it also holds when the list shows nothing at all. The comment a few lines further down says the reloads run in the background and the list may not be drawn again yet, so an empty list is a state this test already expects to meet. If `texts(list)` is empty at that moment, the present check passes without proving anything about the cancel. The opposite timing is a problem too: if the old rows are still drawn, the check fails although the app is merely slow.

The check after the two `onDataChanged` calls has a related gap. It exists to catch overlapping reloads that show FB00009 twice, but its loop stops idling as soon as FB00009 appears. Suppose the first reload draws one FB00009 and the second adds another a moment later. The present lines count 1 and pass, and the duplicate arrives after the test has stopped looking.

In the Shopee test the loop waits until `getInvoiceByOrderNo("SP00001")` is no longer null, and the next checks expect `CartSession.top(main)` to be the list with no loading over it. Storing the invoice and closing the sale are separate steps, and the store probably comes first. The loop can therefore end while the sale is still on top, and the screen check then fails for a reason unrelated to the app's correctness. The process-all test has no conditional wait at all: after its fixed `idle(2)` calls it goes straight to the recorded request and the process screen.

All of this comes from waiting for something other than what is checked next. I could raise the fixed idles, but that slows every run and still guesses at a duration. The file already has a better pattern in `repeat(5) { if (...) JobSupport.idle() }`, so I give it a name, `idleUntil`, and pass it the condition that each check needs. It keeps the limit of five idles and does not assert anything itself. A condition that never becomes true therefore still reaches the ordinary assertion, which reports the value it found.

For the cancel, I wait for the stored status first, then for a list that has FB00009 and lacks FB00001. I read the texts once into `left` and assert both facts on that same reading. With an empty list the present check passes at once; the new lines idle up to five times and then fail on the missing FB00009 if the list never fills. With a list of only FB00009 both versions pass, and the new one does not idle further.

For the overlapping reloads, I run the idle, the wait and the count twice. In the duplicate example the first round still sees 1, but the second round sees 2 and fails, provided the slower reload lands during that round's idling. The wait inside the second round matters as well, because a reload might clear the list before filling it, and a bare second count could then read 0. This is still a bounded look and not a proof that no reload is pending, but it covers a period that the present test ignores.

The Shopee header loop already waits for the right thing, so it only takes the shared form with the same condition and limit. The invoice wait also stays equivalent, and a second wait covers the list being on top with the loading gone. Both facts are still asserted afterwards, so a spinner that stays over the list still fails the test.

For process-all, I wait for the request, the closed process screen and the saved invoice together, because I should not assume which finishes last. The request condition is only that one exists; the assertion that follows still demands exactly one, so a repeated request is not accepted. No production code has to change, and what the tests should pin down is the final state after each action.

@@ -115,15 +115,23 @@
             assertEquals(1, sent.size)
             val body = JsonParser.parseString(sent[0].body).asJsonObject
             assertEquals("m1", body["OrderId"]?.asString ?: body["OrderID"]?.asString)
-            // The stored order must now be cancelled and its number gone from the list.
+            // The stored order must now be cancelled and its number gone from the list. An empty list
+            // lacks the number too, so the order that stays has to be there.
+            idleUntil { OrderDal.getOrderById("m1")?.orderStatus == OrderStatus.CANCELLED.value }
             assertEquals(OrderStatus.CANCELLED.value, OrderDal.getOrderById("m1")?.orderStatus)
-            assertFalse("FB00001" in JobSupport.texts(list))
+            idleUntil { JobSupport.texts(list).let { "FB00009" in it && "FB00001" !in it } }
+            val left = JobSupport.texts(list)
+            assertFalse("FB00001" in left)
+            assertTrue("FB00009" in left)
             // Two sync notices whose reloads overlap: the order left shows once.
             repeat(2) { screen.onDataChanged(listOf("SAOrder")) }
-            JobSupport.idle(2)
-            // The reloads run in the background; under load the list may not be drawn again yet.
-            repeat(5) { if ("FB00009" !in JobSupport.texts(list)) JobSupport.idle() }
-            assertEquals(1, JobSupport.texts(list).count { it == "FB00009" })
+            // The reloads run in the background; under load the list may not be drawn again yet. The
+            // second round catches a slower reload that adds its rows after the first one's.
+            repeat(2) {
+                JobSupport.idle(2)
+                idleUntil { "FB00009" in JobSupport.texts(list) }
+                assertEquals(1, JobSupport.texts(list).count { it == "FB00009" })
+            }
         }
     }
 
@@ -132,6 +140,14 @@
      * it after each step to catch a spinner left over the next screen.
      */
     private fun loadingShown() = org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it is vn.com.cyretro.mshopsalephone.customview.LoadingDialog && it.isShowing }
+
+    /**
+     * Idles until [done] holds, five times at most. It asserts nothing: the caller checks the same
+     * state afterwards, so a failure shows the value that was found.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(5) { if (!done()) JobSupport.idle() }
+    }
 
     /** Opens the channel [name] from the marketplace menu. */
     private fun openChannel(main: MainActivity, name: String): ListOrderFromOcmFragment {
@@ -169,7 +185,7 @@
             // Polls up to five times until the header count reads "1". The amount is compared with
             // NumberFormatter's own rendering of 55000.0, so the check follows that formatter
             // rather than a fixed string.
-            repeat(5) { if (screen.requireView().findViewById<TextView>(R.id.tvQuantity).text.toString() != "1") JobSupport.idle() }
+            idleUntil { screen.requireView().findViewById<TextView>(R.id.tvQuantity).text.toString() == "1" }
             assertEquals("1", screen.requireView().findViewById<TextView>(R.id.tvQuantity).text.toString())
             assertEquals(NumberFormatter.formatAmount(55000.0), screen.requireView().findViewById<TextView>(R.id.tvAmount).text.toString())
             val list = screen.requireView().findViewById<RecyclerView>(R.id.rcvContent)
@@ -215,9 +231,11 @@
             CartSession.tap(main, R.id.lnTakeMoney)
             // Polls up to five times for the saved invoice. The toasts become the assertion
             // message, so a failure shows what the app reported.
-            repeat(5) { if (app.database.dl.OrderDal.getInvoiceByOrderNo("SP00001") == null) JobSupport.idle() }
+            idleUntil { app.database.dl.OrderDal.getInvoiceByOrderNo("SP00001") != null }
             assertEquals(CartSession.toasts().toString(), "SP00001", app.database.dl.OrderDal.getInvoiceByOrderNo("SP00001")?.orderNo)
-            // One tap saves one invoice and goes back to the list, with no loading left over it.
+            // One tap saves one invoice and goes back to the list, with no loading left over it. The
+            // invoice may be stored before the sale closes, so the screen gets its own wait.
+            idleUntil { CartSession.top(main) is ListOrderFromOcmFragment && !loadingShown() }
             assertTrue("back on the list: ${CartSession.top(main)}", CartSession.top(main) is ListOrderFromOcmFragment)
             assertFalse("loading over the list", loadingShown())
             // Counts SAInvoice rows for SP00001 directly in the database; exactly one shows the
@@ -276,6 +294,12 @@
             JobSupport.idle(2)
 
             // Processed: the channel is told, the invoice is saved, and the screen goes back to the list.
+            // All three are waited for together, since any of them may finish last.
+            idleUntil {
+                server.callsTo("SAOrder/UpdateSAOrderStatus").isNotEmpty() &&
+                    main.supportFragmentManager.fragments.none { it is ProcessOrderFragment } &&
+                    OrderDal.getInvoiceByOrderNo("LZ00002") != null
+            }
             assertEquals(1, server.callsTo("SAOrder/UpdateSAOrderStatus").size)
             // The process screen must be gone after acceptance.
             assertFalse(main.supportFragmentManager.fragments.any { it is ProcessOrderFragment })
